When a new screen is requested while another is still loading, the screen that was loading is dropped and never disposed. Its init keeps running on the loader thread and whatever it set up stays held for good. Requesting a screen that is still loading also starts a second init of that same screen alongside the first.

A screen superseded mid-load should still be disposed once its init has finished, on the main thread like every other dispose. Asking again for a screen whose init is already running should wait for that run rather than start another.

When nextFrame takes up a request, it disposes the current screen unless that is the progress screen. It then shows the progress screen, stores the request in loadingScreen and starts a "screen loader" thread that calls init on it. A later frame swaps loadingScreen in once its screenState reads READY. That works while each load finishes before the next request arrives. A request can come sooner, though: a back press or a tap on the progress screen can call setNextScreen, because touches and back presses reach the progress screen too.

Say screen A is loading and B is requested. currentScreen is the progress screen, so nothing is disposed. loadingScreen is overwritten with B and A's loader thread keeps running. When A's init finishes and A turns READY, nothing refers to it any more. It is never swapped in and never disposed. Whatever its init loaded is leaked.

The same path has a second flaw. If A is requested again while its own init is still running, a new loader thread is started and init runs on A twice at once. Screens seem to be handed out by the manager and reused, so a repeated request for the same screen is likely.

I could dispose A right at the moment it is superseded. That would run dispose on the main thread while init may still be working on the loader thread, and the two would race over the same resources. I could instead have the loader thread dispose A after init when it finds itself abandoned. That moves dispose off the main thread, where the view disposes every other screen. So I keep superseded screens in a list and let each frame dispose those whose screenState has reached READY. This is the same signal the swap already relies on, so A is torn down on the main thread as soon as its init is done.

For a repeated request, I first ask whether the requested screen is loadingScreen or is still waiting in the list. If it is either, its init has already been started. I remove it from the list, make it loadingScreen again and start no new thread. The normal READY check then swaps it in. The screen being replaced is added to the list only when it differs from the one requested. Otherwise a screen asked for twice in a row would be disposed under itself. Screens in the list are checked after the swap, and a screen taken back is no longer in the list, so the current screen is never disposed this way. The walk uses an Iterator so READY entries can be removed during it, which needs imports for ArrayList, Iterator and List.

Take first as current, then requests for second and, before second is READY, third. Today second's init finishes, second turns READY and drops out of sight with everything it loaded. With the change, second waits in the list, third becomes loadingScreen, and the first frame that reads second as READY disposes it. Now take second requested, then third, then second again while its first init is still running. Today a second thread calls second.init() concurrently. With the change, second comes back out of the list, no thread starts, third goes into the list in its place, and second is shown once its single init completes.

Callers see nothing new. setNextScreen, getCurrentScreen and the order of screens shown are unchanged. A test that requests dropped and then second before any frame still sees only second loaded, because dropped never reached loadingScreen. A test with the progress screen current after a mid-load request still holds.

One thing I cannot settle here is a screen that never reaches READY, for example because its init threw. It stays in the list indefinitely, just as it would sit in loadingScreen today. A screen whose state still reads READY after an earlier dispose would also be disposed or swapped too early. That is a weakness the swap already has, and it probably depends on what dispose does to screenState. A test should pin down that a screen superseded mid-load gets exactly one dispose once it is READY, that re-requesting a loading screen leads to exactly one init, and that the header comment matches the new flow.

@@ -2,7 +2,9 @@
  * Frames come from a Runnable posted on the view's own handler: attaching posts it, each run
  * measures the time since the last run, calls nextFrame and posts itself again, and detaching
  * removes it. nextFrame first takes up a requested screen, then swaps in the loading screen once
- * its state reads READY, then runs input and update on whatever is current. invalidate then leads
+ * its state reads READY, then disposes every superseded screen whose init has since finished
+ * (a screen replaced while its init was still running), then runs input and update on whatever
+ * is current. invalidate then leads
  * to onDraw drawing that same screen. Touches and back presses go to whichever screen is current,
  * the progress screen included.
  */
@@ -14,6 +16,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Runs the current screen on the main thread, a frame about every 20 ms while attached. A new
@@ -36,6 +42,12 @@
      * The screen whose init runs on the loader thread, shown once it is READY.
      */
     private ScreenObject loadingScreen;
+
+    /**
+     * Screens replaced by a later request while their init was still running; each is disposed on
+     * the main thread once it reads READY, unless it is asked for again first.
+     */
+    private final List<ScreenObject> abandonedScreens = new ArrayList<ScreenObject>();
 
     private long lastFrameTime;
 
@@ -90,15 +102,21 @@
             // old screen is disposed before the new one's init starts.
             if(currentScreen != null && currentScreen != progressScreen)
                 currentScreen.dispose();
+            // A screen asked for again while its init is still running keeps that run instead of
+            // starting a second one beside it.
+            boolean initStarted = screen == loadingScreen || abandonedScreens.remove(screen);
+            if(loadingScreen != null && loadingScreen != screen)
+                abandonedScreens.add(loadingScreen);
             currentScreen = progressScreen;
             loadingScreen = screen;
-            new Thread(new Runnable()
-            {
-                public void run()
+            if(!initStarted)
+                new Thread(new Runnable()
                 {
-                    screen.init();
-                }
-            }, "screen loader").start();
+                    public void run()
+                    {
+                        screen.init();
+                    }
+                }, "screen loader").start();
         }
         // Until the loader thread marks the screen READY, the progress screen keeps getting the
         // frames.
@@ -106,6 +124,17 @@
         {
             currentScreen = loadingScreen;
             loadingScreen = null;
+        }
+        // A superseded screen is disposed only after its init has finished, so dispose never runs
+        // while the loader thread is still working on it.
+        for(Iterator<ScreenObject> it = abandonedScreens.iterator(); it.hasNext();)
+        {
+            ScreenObject abandoned = it.next();
+            if(abandoned.screenState == ScreenObject.State.READY)
+            {
+                it.remove();
+                abandoned.dispose();
+            }
         }
         if(currentScreen != null)
         {
